When the KOC activity detail request or the topic request fails, or its reply cannot be turned into a result, a screen using KocHomeViewModel is told nothing. It cannot tell a failed load from one still running, so it has no moment at which to show an error or offer a retry. Each of the two loads should let its observers know that it failed, separately from the other, and say whether the request itself failed or the reply was unusable. Starting the load again, or a later good reply, should clear that state. Existing result delivery must stay as it is.

Both loads in KocHomeViewModel have only one way to speak to a screen, which is the LiveData that carries the result. In `loadInfo` that is `infoData`, and in `loadTopicInfo` it is `infoTopicData`. Each is posted from `onSuccess` after the reply has been converted. The `onFailed` override is empty in both callbacks, and the `catch` around the conversion only calls `e.printStackTrace()`. The class comment says so openly: either request posts nothing if it fails or its reply does not parse.

The consequence is that a screen sees the same silence in three situations: the request is still running, the request has failed, and the reply arrived but could not be read. `KocHomeFragment` and `KocHomeInfoFragment` are both built on this view model, and neither can learn from it that a load has ended badly. The information exists at exactly the right moment inside the callbacks and is dropped there, so this is the place to publish it.

I add one failure LiveData per request, `infoFailureData` and `topicFailureData`, instead of a single shared one. The two loads are started by separate functions and report through separate result fields, so a shared failure field would force an observer to work out which request it belongs to, and one load could wipe out the failure of the other. The value is a small nested enum, `LoadFailure`, with `REQUEST_FAILED` and `REPLY_UNREADABLE`. A plain Boolean would lose that distinction, which a screen may want when it decides whether an immediate retry makes sense.

I considered passing on the error message from the `CCResult` that `onFailed` receives. That text is probably meant for developers at least some of the time, and a parse failure has no such message at all. An enum leaves the wording to the screen and covers both causes in the same way. I also decided against signalling failure by posting null to `infoData` or `infoTopicData`, because existing observers would then receive a value in cases where they receive none today.

LiveData keeps its last value and hands it to each new observer, so a failure that is never cleared would reappear after a successful retry. For that reason null means that no failure is known, and each load posts null to its own failure field as its first step. A good reply posts null as well. That second clearing matters when two topic loads overlap: if the first one fails after the second has started, the clearing done at the start of the second is already overwritten, and only the success of the second can remove the stale failure.

A failure landing after a newer success would still be published. This follows the way `infoTopicData` already works, where whichever reply lands last wins regardless of which call it belongs to. Tying replies to calls would be a separate change in behaviour, so I leave it alone.

There is also a quieter bad case. `convertedResult` is a nullable String, and Gson returns null rather than throwing for null or empty input. If `JsonConvertUtils.jsonToObject` passes that through, which is probable but should be checked, `listData` is null and no exception is raised. Today that null goes into the result field, and I keep that post unchanged. Right after it I post `REPLY_UNREADABLE` when `listData` is null, and null otherwise. It also covers the possibility that the helper swallows a parse error and returns null itself.

Take a topic request whose network call fails. At present `onFailed` runs an empty body and observers get nothing. With the new code `topicFailureData` goes to null when the load starts and then to `REQUEST_FAILED`, while `infoTopicData` is untouched. Now take a detail reply whose text is `<html>`, assuming the helper lets Gson's exception out. At present the stack trace is printed and nothing is posted. With the new code the stack trace is still printed, `infoFailureData` becomes `REPLY_UNREADABLE`, and `infoData` still receives nothing.

I use `postValue` throughout, including for the clearing at the start. The callbacks may run off the main thread, and posting everything keeps the order intact: if a failure is posted before the pending null has been delivered, the failure is the value that observers get. The last sentence of the class comment becomes false, so it has to describe the new reporting. One limit remains: a detail reply that parses into an `XEntity` carrying a business error inside still counts as a successful load here, and the observer has to inspect the wrapper as before.

Tests should drive the callback directly, for both loads. They should pin down that `onFailed` gives `REQUEST_FAILED` and leaves the result field alone, that malformed text gives `REPLY_UNREADABLE`, and that a valid reply reaches the result field and leaves the failure null. Two more cases are worth having: a failure followed by a new load is cleared before any reply arrives, and a failing detail load does not alter `topicFailureData`.

@@ -3,7 +3,9 @@
  * through its own LiveData. loadInfo needs only the member id and token, and it posts the whole
  * XEntity wrapper into infoData. loadTopicInfo takes an activity code and posts the parsed
  * KocHomeTopicResult into infoTopicData. The class does not chain the two calls, so the caller
- * supplies the code. Either request posts nothing if it fails or its reply does not parse.
+ * supplies the code. If a request fails or its reply does not parse, nothing is posted to its
+ * result LiveData. The failure goes to infoFailureData or topicFailureData instead, which
+ * hold null while no failure is known for that request.
  */
 package unnamed
 
@@ -30,10 +32,36 @@
      * Holds the parsed topic reply as a whole, while infoData is typed with the XEntity wrapper.
      */
     var infoTopicData = MutableLiveData<KocHomeTopicResult>()
+
+    /**
+     * Why a load ended without a usable result.
+     */
+    enum class LoadFailure {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but it was empty or could not be parsed. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Failure of loadInfo. It is reset to null when loadInfo starts and when a reply is read
+     * successfully, so observers must accept null as "no failure".
+     */
+    var infoFailureData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Failure of loadTopicInfo, with the same rules as infoFailureData. The two requests never
+     * touch each other's failure.
+     */
+    var topicFailureData = MutableLiveData<LoadFailure?>()
+
     /**
      * 信息
      */
     fun loadInfo(){
+        // A new attempt makes the failure of the previous one obsolete.
+        infoFailureData.postValue(null)
         val jsonObject = JSONObject()
         jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
@@ -43,13 +71,16 @@
                     try {
                         val listData = JsonConvertUtils.jsonToObject<XEntity<KocActivityDetailResult>>(convertedResult,object : TypeToken<XEntity<KocActivityDetailResult>>(){}.type)
                         infoData.postValue(listData)
+                        // An empty reply can convert to null without an exception.
+                        infoFailureData.postValue(if (listData == null) LoadFailure.REPLY_UNREADABLE else null)
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        infoFailureData.postValue(LoadFailure.REPLY_UNREADABLE)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
-
+                    infoFailureData.postValue(LoadFailure.REQUEST_FAILED)
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -63,6 +94,8 @@
      * 话题查询
      */
     fun loadTopicInfo(code:String?){
+        // A new attempt makes the failure of the previous one obsolete.
+        topicFailureData.postValue(null)
         val jsonObject = JSONObject()
         jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
         jsonObject.put("access_token", MemberInfoUtil.getMemberToken())
@@ -78,13 +111,16 @@
                         // the network callback. If posts pile up before delivery, observers get
                         // only the latest.
                         infoTopicData.postValue(listData)
+                        // An empty reply can convert to null without an exception.
+                        topicFailureData.postValue(if (listData == null) LoadFailure.REPLY_UNREADABLE else null)
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        topicFailureData.postValue(LoadFailure.REPLY_UNREADABLE)
                     }
                 }
 
                 override fun onFailed(result: CCResult) {
-
+                    topicFailureData.postValue(LoadFailure.REQUEST_FAILED)
                 }
 
                 override fun onFinally(result: CCResult) {
